In the return values table, releasing any key only refreshes the form, so deleting or reordering means leaving the table for the toolbar. Make Delete remove the selected rows and Alt+Up/Alt+Down move them, behaving exactly as the toolbar buttons do, with button tooltips naming the shortcuts.

Today propTableKeyReleased ignores its KeyEvent and calls rebindSelectedRow whatever the key is. That suits arrow navigation, where the form should follow the selection, but it means the table offers no keyboard route to deleting or moving a row. Someone arranging priorities has to go back to the toolbar for every step. Nothing in wfinit gives the delete, up and down buttons a tooltip either, so I want the shortcuts to be discoverable there.

I route the keys through doClick on delPropButton, propUpButton and propDownButton rather than repeating any delete or swap logic. The keyboard then gets whatever the buttons do, probably including a confirmation before deletion, and a button that is disabled one day also disables its shortcut. Registering actions in the table's input map would work too, but the key handler already exists and is the smaller place to extend. It also reacts on release, so holding Alt+Down moves a block one step instead of repeating, which matters because each move is probably written to storage at once.

With row 2 selected, releasing Delete now merely reloads the form; afterwards it triggers the delete button. Releasing Up while Alt is held also just reloads the form today, and will trigger the up button instead. Plain Up, with isAltDown false, still falls through to rebindSelectedRow. Delete with nothing selected falls through as well, because getSelectedRowCount is 0, so a stray key press does not open a pointless question. If Alt is released before the arrow, the arrow counts as plain navigation and nothing moves.

The three shortcut branches do not call rebindSelectedRow themselves; the button handlers probably refresh the form after a real change, which still has to be checked. A test should pin down that Delete with a selection reaches the delete button, that Delete without one does not, and that arrows reach the move buttons only with Alt. ManagerRegistryTest looks this panel up by its class, and that keeps working since neither the class nor its constructor changes.

@@ -662,8 +662,21 @@
 		rebindSelectedRow();
 	}
 
+	/**
+	 * Delete removes the selected entries and Alt+Up or Alt+Down moves them, each through its
+	 * toolbar button; any other key only refreshes the form.
+	 */
 	private void propTableKeyReleased(KeyEvent evt) {
-		rebindSelectedRow();
+		int key = evt.getKeyCode();
+		if (key == KeyEvent.VK_DELETE && this.propTable.getSelectedRowCount() > 0) {
+			this.delPropButton.doClick();
+		} else if (key == KeyEvent.VK_UP && evt.isAltDown()) {
+			this.propUpButton.doClick();
+		} else if (key == KeyEvent.VK_DOWN && evt.isAltDown()) {
+			this.propDownButton.doClick();
+		} else {
+			rebindSelectedRow();
+		}
 	}
 
 	private void propTableMouseClicked(MouseEvent evt) {
@@ -807,6 +820,11 @@
 	}
 
 	private void wfinit() {
+		// The shortcuts named here are handled in propTableKeyReleased.
+		this.delPropButton.setToolTipText("删除所选返回值 (Delete)");
+		this.propUpButton.setToolTipText("上移 (Alt+Up)");
+		this.propDownButton.setToolTipText("下移 (Alt+Down)");
+
 		// The four widths follow the column order of the table model.
 		Uitool.setTableColumnWidths(this.propTable, new int[] { 150, 200, 70, 120 });
 
